The instant-app check on the calling process gets shared-uid callers wrong. For a caller from another process it turns the calling uid into a single name and asks the package manager whether that name is an instant app. When the uid belongs to a shared user, that name is the shared user's name rather than a package. Packages that really run under the uid are never examined. The check should look at the actual packages behind the calling uid. The service should also be able to find out which packages the current caller runs as, so that other caller checks can rely on the same resolution.

Today `isCallerInstantApp` has two branches. The first handles a call from our own process. If `Binder.getCallingUid()` equals `android.os.Process.myUid()`, it delegates to `InstantApps.isInstantApp(this.context)`, and that part is fine. The second branch runs on Android O and later. It calls `getNameForUid(Binder.getCallingUid())` on the package manager and, if the result is not null, passes that string to `isInstantApp(nameForUid)`. On older platforms, or when the name is null, it returns false.

The problem is what `getNameForUid` actually returns. For an ordinary app whose uid maps to one package, it is the package name, and the check works. For a uid that belongs to a shared user, the platform documents the result as the shared user's name followed by a colon and the uid, not the name of any package. Passing that to `isInstantApp` asks about a package that does not exist, so the answer is probably always false. Meanwhile the real packages under that uid are never looked at. The method also reads `Binder.getCallingUid()` once for the comparison and again for the lookup. That works within one binder transaction, but it is needlessly indirect.

The platform already has the right primitive for this: `PackageManager.getPackagesForUid(int)`. It returns every package that runs under the uid, so it covers both the single-package case and the shared-user case. It returns null for a uid that has no packages. I want the instant-app check built on that. The caller counts as an instant app if any of its packages is one. Instant apps are not allowed to join a shared user, so in practice a shared uid answers false for the right reason: we actually looked at its packages.

I also want the resolution of the calling uid to packages to be something the service can use directly, not buried inside one boolean method. So I plan a public `getCallingPackages()` that returns the packages of `Binder.getCallingUid()`. Caller-specific lookups elsewhere in the service can then start from real package names. The existing `getApplicationInfo2` and `getPackageInfo2` take a package name, so a caller can feed one of these names straight into them. I place the new method right after those two, since it belongs with the package manager lookups.

The actual query goes into one private helper that takes a uid. `isCallerInstantApp` captures the calling uid once and passes that same value to both the same-process comparison and the package lookup. `getCallingPackages` passes `Binder.getCallingUid()` directly. The helper turns a null result from the package manager into an empty array. Both users can then iterate without a null check, and an unknown uid behaves like a uid with no packages.

I considered keeping `getNameForUid` and splitting off the suffix after the colon. That only recovers the shared user name, which still is not a package, so it does not fix anything. I also considered falling back to `getNameForUid` when `getPackagesForUid` returns null. In that situation the name is either null or again not a package name, so the fallback would only bring back the same wrong question. I leave it out.

Another option is to resolve the packages inside `isCallerInstantApp` only. But then the next caller check in the service would have to repeat the same lookup and repeat the same mistake. A single helper keeps the rule about how a uid becomes packages in one place.

Here is the first example: a caller from another process with uid 10123 in a shared user named com.example.shared, holding packages com.example.a and com.example.b. At present `getNameForUid` gives "com.example.shared:10123". `isInstantApp` is asked about that string, which names no package, and the method probably returns false without inspecting either real package. With the new lines, `getPackagesForUid(10123)` gives both packages. Each one is passed to `isInstantApp`. The method returns true only if one of them is an instant app, which in practice it will not be. `getCallingPackages()` during that call returns both names.

The second example is uid 10050 with a single instant package, com.example.app. Today `getNameForUid` returns "com.example.app", and `isInstantApp` returns true. With the change, `getPackagesForUid` returns the one-element array holding the same name, and the loop returns true. The result is unchanged for the ordinary case, which covers most callers.

Now the edge cases. A calling uid with no packages, such as some system uids, gave false before because the name was null or unrecognised. It gives false now because the array is empty. On platforms older than O the method still returns false without asking `isInstantApp`, which is the right guard: that method only exists from O onward. `getPackagesForUid` has been available since the first API level, so `getCallingPackages()` needs no version guard. The same-process branch is untouched apart from using the captured uid, so local callers get exactly what they got before. A helper built with the no-arg constructor still has a null context. A caller-side check then fails with a NullPointerException, as the current lookups already would. I do not change that here, because it is outside this task.

Other code changes: the class comment describes "an instant-app check on the calling process" and needs to mention that the caller's packages are now resolved. The javadoc on `isCallerInstantApp` talks about resolving the uid to "a package name" and about "a null name". Both become false, so I rewrite it to describe iterating over all of the uid's packages. No constructor, field or existing public method changes its signature. Code that reads `helper.context` or calls `getLogger()`, as the wakeful intent task does, is unaffected. No new import is needed: `PackageManager` and `Binder` are already imported, and `Process` is already referenced by its full name.

A test should pin these cases down with a mocked package manager. With `getPackagesForUid` returning two packages where only the second is instant, the result must be true. With all packages non-instant, or with null, it must be false. With the calling uid equal to `myUid()`, only `InstantApps.isInstantApp` is consulted. Pre-O, the method must return false and `isInstantApp` must never be called. For `getCallingPackages`, a null from the package manager must come back as an empty array, and a shared uid must come back with all of its packages in the order the package manager gives them.

The resulting behaviour is narrow and easy to state. Identity of a remote caller is derived from the packages of its uid rather than from the uid's display name. The instant-app answer for remote callers on O and later follows from those packages, and nothing else in the class changes its results.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context for service-side work: building a runtime component graph, package manager
- * lookups, an instant-app check on the calling process, and logger access through the shared
+ * lookups, resolution of the packages behind the calling uid with an instant-app check built on
+ * it, and logger access through the shared
  * ServiceContainer. The constructor used decides which context is kept. The mode constructor
  * stores either the application context or the given one, and the byte constructor stores the
  * context unchecked. The no-arg constructor leaves it null, so createComponent throws
@@ -63,21 +64,44 @@
     }
 
     /**
+     * Returns every package that runs under the calling uid, which is more than one for apps that
+     * declare a shared user id. A uid without packages gives an empty array rather than null, so
+     * the result can be iterated directly.
+     */
+    public String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
+    /**
      * A call from this same process checks the helper's own context. Otherwise, on Android O and
-     * later, the caller's uid is resolved to a package name and passed to the package manager. A
-     * null name or an older platform gives false.
+     * later, every package that runs under the caller's uid is passed to the package manager, and
+     * the caller counts as an instant app if any of them is one. A uid without packages or an
+     * older platform gives false.
      */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid()) {
             return com.google.android.gms.common.wrappers.InstantApps.isInstantApp(this.context);
         }
         if (com.google.android.gms.common.util.PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return this.context.getPackageManager().isInstantApp(nameForUid);
+            PackageManager packageManager = this.context.getPackageManager();
+            for (String packageName : getPackagesForUid(callingUid)) {
+                if (packageManager.isInstantApp(packageName)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the package manager for the packages of one uid. getNameForUid is not used here because
+     * for a uid that belongs to a shared user it yields the shared user's name rather than the name
+     * of a package.
+     */
+    private String[] getPackagesForUid(int uid) {
+        String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
     }
 
     public void startLocalService() {
